When a 10009 message ends the session, the handler resets every chat of the current visitor and flags the companies for a later sync. That step assumes a tidy chat list. A visitor with several chats at one company has that company flagged once per chat. A visitor with no chats still triggers a sync update with nothing in it. A missing list, or a null entry in it, would crash the handler before the base handler runs and before any reconnect is decided. The reset should flag each company once, skip the sync when there is nothing to flag, and survive a missing or sparse list.

Today the reset step asks the chat repository for all chats of `EChatCore.getInstance().getVisitorId()`. For each chat it appends `chat.getCompanyId()` to `companyIds`, sets status 0 and calls `updateChat`. It then always calls `updateSyncForCompanies(visitorId, 1, companyIds)`. The inline comment already says that an empty chat list leaves `companyIds` empty for the sync call. So the empty case is not an accident; nobody has dealt with it yet.

Three inputs are poorly handled. First, chats and companies are not one-to-one. Two chats with company 7 and one with company 8 produce `companyIds` of [7, 7, 8]. The sync update then receives a repeated id. At best that is redundant work in the repository. At worst it is a repeated bind in whatever query it builds. Second, with no chats the sync call runs with an empty list. That is a pointless write, and depending on how the repository builds its statement it may not be valid at all. Third, the loop dereferences both the list and every element. The repository probably returns an empty list rather than null, but that is not guaranteed here. A null list or a null element would throw. The handler would stop after `disconnect()`, so the base handler would never see the message, and the reconnect counter would never be reset or advanced.

The third point matters because of where the failure lands. The handler has already torn the connection down when it reaches this loop. An exception here leaves the SDK disconnected, with no log line and no reconnect attempt. The chat reset is bookkeeping, and it should not be able to cost the session its recovery path.

For duplicates, I keep `companyIds` as a `List<Long>` and add a company only when `contains` says it is absent. A `LinkedHashSet` would also work. But `updateSyncForCompanies` takes the list it takes today, and the number of chats per visitor is small, so a linear `contains` is fine. It also keeps the first-seen order that the list has now. `getCompanyId()` is boxed to `Long` for `contains`, the same way it is boxed for `add` today, so the comparison is by value.

For the empty case, the sync call moves into an else branch guarded by `companyIds.isEmpty()`. The empty branch only writes a `connectDebug` line, in the same style as the neighbouring "clear chats status" log. Nothing else about the sync changes. The visitor id, the flag value 1 and the repository method stay exactly as they are.

For a missing list, I move the lookup into a small private helper, `loadVisitorChats`. It returns `Collections.emptyList()` when the repository gives null, which needs a `java.util.Collections` import. Inside the loop, a null element is skipped with `continue`, so it neither contributes a company nor reaches `updateChat`. `joinChatKeys` receives the same list in the debug log, so it gets matching treatment: a null list returns "" and null entries are skipped. Its existing tail, which trims the last comma only when the builder is non-empty, still gives "" when every entry was skipped. `joinChatKeys` stays public and final with the same signature, and its output for ordinary lists is unchanged. Only its doc comment grows to mention the new cases. The class header comment also says the handler "flags their companies for sync", so I adjust it to say each company is flagged once and the sync is skipped when there are none. The inline comment about the empty list feeding the sync call becomes false, so it is replaced as well.

Here are two concrete inputs. Take a visitor with chats (7, a), (7, b) and (8, c). Today the three chats are saved with status 0 and the sync is called with [7, 7, 8]. Afterwards the three chats are still saved with status 0 and the sync is called with [7, 8]. The debug line still reads "7_a_a,7_b_b,8_c_c", because `joinChatKeys` lists chats, not companies. Now take a visitor with no chats. Today the sync is called with []. Afterwards it is not called, and a debug line is logged when `connectDebug` is on.

Everything after the reset is untouched: the copy of `data`, the `bin` rewrite, the early return for types 7 and 8, the call to `super.onMessage`, and the reconnect logic with the static `reconnectCount`. The only ways a caller could notice a difference are that the repository no longer sees duplicate or empty company lists and that a null list or entry no longer stops the handler. The handler is built with a plain no-argument constructor and registered under "10009", and that does not change.

A test should pin down a few things. Duplicate company ids collapse to one entry in first-seen order. An empty chat list leads to no `updateSyncForCompanies` call at all. A null list and a list with a null element both let `onMessage` run to `super.onMessage` and the reconnect decision, with `updateChat` called only for the non-null chats. Separately, `joinChatKeys(null)` should return "", and a list of only nulls should also return "".

@@ -1,6 +1,7 @@
 /*
  * Handles a server message on a CometD channel that ends the session. It disconnects, resets every
- * chat of the current visitor to status 0 and flags their companies for sync, then rewrites "bin"
+ * chat of the current visitor to status 0 and flags each of their companies once for sync (no sync
+ * call when the visitor has no chats), then rewrites "bin"
  * and passes a copy of the data to the base handler. Types 7 and 8 are reported to the UI and the
  * log as an SDK configuration error and stop there. Otherwise a reconnect is attempted only for
  * type 12 while the connection should be kept or a chat screen is on top, at most five times in a
@@ -21,6 +22,7 @@
 import com.landaria.echatsdk.logs.pub.LogContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,18 @@
 
     /**
      * Builds "companyId_talkId_talkId" per chat joined by commas, e.g. chats (7, a) and (8, b)
-     * give "7_a_a,8_b_b"; an empty list gives "". Used only for debug logging.
+     * give "7_a_a,8_b_b"; an empty or null list gives "" and null entries are skipped. Used only
+     * for debug logging.
      */
     public final String joinChatKeys(List<Chat> chats) {
         StringBuilder sb = new StringBuilder();
+        if (chats == null) {
+            return "";
+        }
         for(Chat chat: chats) {
+            if (chat == null) {
+                continue;
+            }
             sb.append(chat.getCompanyId()).append("_").append(chat.getTalkId()).append("_").append(chat.getTalkId())
                     .append(",");
         }
@@ -90,21 +99,30 @@
         }
 
         // 把chats全部重置
-        List<Chat> allChats;
-
-        allChats = EChatCore.getInstance().getChatRepository().getChatsByVisitor(EChatCore.getInstance().getVisitorId());
+        List<Chat> allChats = loadVisitorChats();
         List<Long> companyIds = new ArrayList<>();
         for (Chat chat : allChats) {
-            companyIds.add(chat.getCompanyId());
-
-            // Each chat is saved one by one with status 0; an empty chat list leaves companyIds
-            // empty for the sync call.
+            if (chat == null) {
+                continue;
+            }
+            // A visitor may hold several chats with one company; each company is flagged once.
+            if (!companyIds.contains(chat.getCompanyId())) {
+                companyIds.add(chat.getCompanyId());
+            }
+
+            // Each chat is saved one by one with status 0.
             chat.setChatStatus(0);
             EChatCore.getInstance().getChatRepository().updateChat(chat);
         }
         // The reset chats are flagged for sync, so the next ready message (VIP) fetches what the
-        // visitor missed meanwhile.
-        EChatCore.getInstance().getChatRepository().updateSyncForCompanies(EChatCore.getInstance().getVisitorId(), 1, companyIds);
+        // visitor missed meanwhile. Without any chat there is nothing to flag.
+        if (companyIds.isEmpty()) {
+            if (DebugConfig.connectDebug) {
+                LogUtils.iTag("EChat_CM", getLogTag() + "无会话需要同步");
+            }
+        } else {
+            EChatCore.getInstance().getChatRepository().updateSyncForCompanies(EChatCore.getInstance().getVisitorId(), 1, companyIds);
+        }
 
         if (DebugConfig.connectDebug) {
             LogUtils.iTag("EChat_CM", getLogTag() + "clear chats status -> " + joinChatKeys(allChats));
@@ -169,4 +187,15 @@
     public final String getLogTag() {
         return "[mt = 10009] ";
     }
+
+    /**
+     * Chats of the current visitor, or an empty list when the repository returns none.
+     */
+    private List<Chat> loadVisitorChats() {
+        List<Chat> chats = EChatCore.getInstance().getChatRepository().getChatsByVisitor(EChatCore.getInstance().getVisitorId());
+        if (chats == null) {
+            return Collections.emptyList();
+        }
+        return chats;
+    }
 }
